The payment summary can list a prepaid amount, the order's payments and a tip, but offers no figure covering all of them: the existing total leaves prepaid out. Let a caller ask for a closing total row that includes prepaid; everyone else keeps today's rows.

The only total this class offers is totalValue, which returns orderTotal plus tipAmount and, as its own comment says, never includes the prepaid amount. The summary list can open with a prepaid row, so anyone adding up the rows reaches a different number from totalValue whenever a nonzero prepaid payment is present. With options of 10 and 5, a tip of 2 and a prepaid amount of 20, totalValue gives 17 while the payments come to 37, and nothing here produces the 37.

I don't want to redefine totalValue. Its exclusion of prepaid is documented, and other code probably relies on it as the amount still handled on the order. A separate value built on top of it is safer: it adds prePaidPayment only when hasPrePaidPayment is true. The example then gives 37, and the same inputs with the flag off give 17, even if prePaidPayment still holds 20.

The row itself should be opt-in. The summary screen calls createPaymentSummaryList() with no arguments and loops over every item, so an unconditional extra row would appear there unasked. A parameter defaulting to false keeps that call compiling and its rows as they are. When requested, the row goes after the tip, labelled "Total", unnumbered and not marked as prepaid, since it mixes both kinds. The comments that describe the tip as the final row have to follow.

A null order still yields an empty list, because that early return comes before any row is added, so no lone total can appear. One thing still has to be checked: the total sums option amounts, and a cash order's row probably takes its value from the order's filled payment, so the two should agree for such orders. Tests should pin the 37 and 17 cases, the total being last, and the default call producing no total row.

@@ -2,7 +2,7 @@
  * Builds the payment summary content from an order's payment options, an optional tip and an
  * optional prepaid amount. totalValue adds the option amounts and the tip.
  * createPaymentSummaryList turns the same inputs into labelled rows with formatted currency
- * values: prepaid first, then order payments, then the tip.
+ * values: prepaid first, then order payments, then the tip, then a total when asked for.
  */
 package payment
 
@@ -25,17 +25,20 @@
         get() {
             // Returns zero when the order or its options are null, so a tip alone is never
             // counted, and the prepaid amount is never included. For example, options of 10 and 5
-            // with a tip of 2 give 17.
+            // with a tip of 2 give 17. Use totalWithPrePaid to count the prepaid amount as well.
             val orderTotal = order?.paymentOptions?.sumOf { it.amount } ?: return BigDecimal.ZERO
             val tipAmount = tips?.tipPaymentMethod?.amount ?: BigDecimal.ZERO
             return orderTotal + tipAmount
         }
 
+    val totalWithPrePaid: BigDecimal
+        get() = if (hasPrePaidPayment) totalValue + prePaidPayment else totalValue
+
     override val subTitle: AnnotatedString?
         get() = null
     override fun isCompleteRetryFailed() = false
 
-    fun createPaymentSummaryList(): List<SummaryItem> {
+    fun createPaymentSummaryList(includeTotal: Boolean = false): List<SummaryItem> {
         val result = mutableListOf<SummaryItem>()
         // Numbering continues from the prepaid row into the order rows, so with prepaid the first
         // card becomes #2.
@@ -83,7 +86,7 @@
             }
         }
 
-        // The tip row comes last and has no number; any option type other than CASH is labelled as
+        // The tip row comes next and has no number; any option type other than CASH is labelled as
         // a credit tip.
         tips?.tipPaymentMethod?.let { tipMethod ->
             result.add(
@@ -95,6 +98,17 @@
             )
         }
 
+        // The total closes the list and counts the prepaid amount, unlike totalValue.
+        if (includeTotal) {
+            result.add(
+                SummaryItem(
+                    label = "Total",
+                    value = CurrencyUtils.formatCurrency(totalWithPrePaid),
+                    isPrePaid = false
+                )
+            )
+        }
+
         return result
     }
 
